Dragging the end of a measurement line stores the line again and saves the whole project every time the handler is called, even when the given point is exactly where that end already lies. Such a call has nothing to record, so the save is wasted work in the middle of a gesture. Please rework the line-moving branch so that the line is replaced and the project saved only when the chosen end gets a different position. The branch should also make plain which end moves, as its reused coordinate variables are hard to follow. Real moves and unknown ids must behave as before.

The kind 0 branch finds a line by id, computes four coordinates, assigns a copy to lines[index] and calls saveProject. The only condition on the last two steps is index >= 0, so any call with a known id stores a line and saves the project. The branch never asks whether the requested point differs from the end it is about to overwrite. EditorScreen hands this handler to the drawing code as MeasureEditHandler(0, viewModel), and a drag probably calls it many times, so a repeated position is an ordinary input here.

The check is missing partly because the branch has no value that represents the end being moved. It unpacks the point into mutable x and y, and when isStart is true it copies them to x1 and y1 and then overwrites x and y with the old second end. After that, x and y mean the requested point in one case and the untouched end in the other. A comment has to explain this, and a comparison added after that block would have to know which meaning applies. I therefore want to rewrite the branch around the end itself rather than add one more condition to the existing variables.

In the new form, oldEnd is an Offset built from x1 and y1 when isStart is true, and from x2 and y2 otherwise. If point equals oldEnd, nothing further happens. If it differs, the branch copies the line with only the two coordinates of the chosen end replaced, and then saves. The existing copy call already leaves out the id and lets it default, so I can rely on copy to keep the other end in the same way. With x and y gone, point is the only name for the requested position. The search becomes indexOfFirst, which returns the first matching index or -1, just as the loop with its break does.

Take a line with id 7 that runs from (10, 20) to (110, 20). A call with isStart false and point (110, 20) currently builds a copy with the same four coordinates, assigns it and saves the project. Under the new lines, oldEnd is (110, 20), the comparison finds no difference, and neither the assignment nor the save takes place. A call with isStart true and point (15, 25) gives a line from (15, 25) to (110, 20) both before and after the change, followed by one save.

I considered comparing the finished copy with old instead. That would depend on how the line type defines equality, whereas comparing two Offset values depends only on the coordinates in question. I also considered delaying saves until the drag ends, but this handler receives only an id, a flag and a point, so it cannot tell which call is the last. Skipping calls that change nothing is as far as it can go on its own. I do not want a distance tolerance either, because small real movements would then be lost. Offset equality is exact, so even a tiny movement is still stored. It also treats 0.0 and -0.0 as different, which at worst causes one harmless extra save.

One consequence needs checking. If some other code changes the project without saving it, a repeated call here may until now have written that change to storage as a side effect. Other edits probably save for themselves, but I should confirm that nothing relies on this. The class comment says that kind 0 saves the project without any condition, so it has to state the new rule. The comment beside the save must change for the same reason.

Tests should cover both values of isStart. For each, a different point must change only the chosen end and save once, and a repeat of the same point must leave the stored line as the same instance and add no save. A point that differs in only one coordinate should count as a move. A point equal to the opposite end should also count, because the comparison must use the chosen end. An unknown id should leave the list unchanged and cause no save.

@@ -1,8 +1,9 @@
 /*
  * A single three-argument callable whose kind, fixed at construction, chooses what it does with
- * its untyped arguments and target. Kind 0 moves one end of a MeasureViewModel line and saves the
- * project. Kind 1 passes a Throwable to a CancellationHandler, and other kinds call b() on the
- * target. Arguments are cast unchecked, so types that don't match kind throw ClassCastException.
+ * its untyped arguments and target. Kind 0 moves one end of a MeasureViewModel line, and saves the
+ * project if that end gets a new position. Kind 1 passes a Throwable to a CancellationHandler, and
+ * other kinds call b() on the target. Arguments are cast unchecked, so types that don't match kind
+ * throw ClassCastException.
  */
 package app.measure
 
@@ -20,39 +21,22 @@
                 val id = a as Long
                 val isStart = b as Boolean
                 val point = c as Offset
-                var x = point.x
-                var y = point.y
                 val viewModel = target as MeasureViewModel
                 val lines = viewModel.lines
-                // A linear search by id, and an id that is not in the list leaves the lines and
-                // the project unchanged.
-                var index = -1
-                var i = 0
-                while (i < lines.size) {
-                    if (lines[i].id == id) {
-                        index = i
-                        break
-                    }
-                    i += 1
-                }
+                // An id that is not in the list leaves the lines and the project unchanged.
+                val index = lines.indexOfFirst { it.id == id }
                 if (index >= 0) {
                     val old = lines[index]
-                    val x1: Float
-                    val y1: Float
-                    // When the first end moves, x and y are set to the old second end, so the
-                    // single copy below rewrites both ends with only one of them changed.
-                    if (isStart) {
-                        x1 = x
-                        y1 = y
-                        x = old.x2
-                        y = old.y2
-                    } else {
-                        x1 = old.x1
-                        y1 = old.y1
+                    val oldEnd = if (isStart) Offset(old.x1, old.y1) else Offset(old.x2, old.y2)
+                    // A drag can repeat a position, and then there is nothing to store or save.
+                    if (point != oldEnd) {
+                        lines[index] = if (isStart) {
+                            old.copy(x1 = point.x, y1 = point.y)
+                        } else {
+                            old.copy(x2 = point.x, y2 = point.y)
+                        }
+                        viewModel.saveProject()
                     }
-                    lines[index] = old.copy(x1 = x1, y1 = y1, x2 = x, y2 = y)
-                    // The project is saved point every move that finds its line.
-                    viewModel.saveProject()
                 }
             }
             1 -> {
